Dialogs built on ZwDialog do not react to the Escape key unless the content happens to handle it, so a user working from the keyboard has to reach for the mouse or tab to a cancel button. A screen should be able to ask for a dialog that Escape closes, to turn this off again, and to check which state applies. Pressing Escape should then have the same effect as the window's own close button, including whatever close operation and window listeners the screen has set up. Dialogs that do not ask for it must behave as they do now.

ZwDialog forwards calls to the JDialog held in its `dialog` field: `setResizable`, `dispose`, `setDefaultCloseOperation` and so on. None of this touches the keyboard. A plain JDialog has no Escape binding of its own either, so unless some component in the content binds the key, pressing it does nothing. A screen that wants it has to reach past the wrapper and register a key binding by hand, which is awkward for something this generic.

I want this as an opt-in switch on the wrapper, off by default. Many screens probably hold half-entered data or show confirmations where an accidental Escape would be unwelcome, and I have no basis for deciding that for all of them. A boolean setter fits the style of the neighbouring `setResizable(boolean)`, and a matching getter lets a caller read the state back.

The main question is what Escape should do. The tempting answer is to call `dialog.dispose()`, as the public `dispose()` method does. That would be wrong for screens that configure closing themselves. The wrapper exposes both `setDefaultCloseOperation` and `addWindowListener`, and I know that a journal screen in the program sets its settings dialog to `HIDE_ON_CLOSE` and attaches a window listener to it. Disposing directly would ignore the first, and the listener would never get its `windowClosing` call.

So the handler sends the dialog a `WindowEvent` of type `WINDOW_CLOSING` through `dispatchEvent`. That is the event the title bar's close button leads to. JDialog passes it to its window listeners and then applies its default close operation. Escape and the close button therefore cannot drift apart, and the wrapper needs no second copy of the closing rules. It also means the order of calls does not matter: a close operation set after the switch is still honoured, because it is read when the event arrives.

The binding goes on `dialog.getRootPane()`, not on the component that the wrapper represents. The wrapped component may be the content instead of the root pane, depending on how the dialog was built, while the root pane is always there and belongs to the dialog. Registering with `JComponent.WHEN_IN_FOCUSED_WINDOW` makes the key work wherever the focus sits inside the dialog. A KeyListener on the dialog would not do, since key events go to the focused child.

That condition also settles the most likely conflict. Swing offers a key to the focused component and its ancestors before it looks at window-wide bindings. An open combo box uses Escape to fold its list, and a table cell being edited uses it to cancel the edit, so the first press goes to them and only a later one reaches the dialog. Content with its own window-wide Escape binding is a different matter, because the two would compete. Whoever switches this on for such content still has to check that.

Take a dialog set to `HIDE_ON_CLOSE` with a window listener attached. Today Escape leaves it visible and the listener hears nothing. With `setCloseOnEscape(true)`, the same key press gives the listener one `windowClosing` call and the dialog is hidden but not disposed, so it can be shown again. With `DO_NOTHING_ON_CLOSE` the listener is still told but the dialog stays open, which is what a screen that asks for confirmation first would expect. Without the call, `closeOnEscape` stays false, nothing is registered, and Escape does what it did before.

Setting the same value twice should be harmless. The setter returns early when the requested state equals the current one. This matters most for `setCloseOnEscape(false)` on a dialog that never had the option on: unregistering unconditionally would strip an Escape binding that someone else had placed on the root pane, for example on a JDialog handed in ready-made. Turning the option on does replace such a root pane binding for the same condition, and turning it off does not bring it back. I accept that, because remembering and restoring foreign bindings is more machinery than a simple switch deserves.

The keystroke is needed both to register and to unregister, so it lives in one constant, `ESCAPE_KEY`, built from `KeyEvent.VK_ESCAPE` with no modifiers. Shift+Escape and similar combinations therefore remain free. The handler is a small private inner class, which matches how the wrapper already handles the content's close signal. The class comment should also mention the option, since it summarises what the wrapper does.

Tests should pin down four things: the option is off on a new dialog and the root pane has no Escape action; switching it on and firing the action registered for Escape calls `windowClosing` once; the result follows the default close operation, with hide, dispose and do-nothing each covered; and switching it off removes the action, while switching off what was never on leaves a foreign binding in place. These need a display, so they probably cannot run in a headless build.

@@ -3,7 +3,8 @@
  * constructors differ in what becomes the wrapped component: either the dialog's root pane or the
  * content placed in it. Holders added through add go into the dialog and are registered for locale
  * refresh and default reset. Content that can close its parent is wired so that its close signal
- * disposes the dialog.
+ * disposes the dialog. Closing with the Escape key can be switched on per dialog and then has the
+ * same effect as the window's own close button.
  */
 package com.epam.sono.desktop2.controls.container;
 
@@ -16,16 +17,22 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ZwDialog extends ZwAbstractContainer {
+
+  private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
   protected JDialog dialog;
   private String name;
+  private boolean closeOnEscape;
 
   public ZwDialog() {
     dialog = new JDialog();
@@ -137,6 +144,18 @@
     }
   }
 
+  /**
+   * Sends the dialog the event its close button leads to, instead of disposing it, so that the
+   * window listeners and the default close operation keep their say.
+   */
+  private class EscapeListener implements ActionListener {
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+    }
+  }
+
   public void dispose() {
     dialog.dispose();
   }
@@ -149,6 +168,29 @@
     dialog.setDefaultCloseOperation(operation);
   }
 
+  /**
+   * Off by default. When on, Escape closes the dialog the way its close button does, wherever the
+   * focus is inside it. A focused component that needs Escape itself, such as an open combo box,
+   * gets the key first.
+   */
+  public void setCloseOnEscape(boolean closeOnEscape) {
+    // Leaves an Escape binding made by someone else alone when there is nothing to switch.
+    if (this.closeOnEscape == closeOnEscape) {
+      return;
+    }
+    this.closeOnEscape = closeOnEscape;
+    if (closeOnEscape) {
+      dialog.getRootPane().registerKeyboardAction(new EscapeListener(), ESCAPE_KEY,
+          JComponent.WHEN_IN_FOCUSED_WINDOW);
+    } else {
+      dialog.getRootPane().unregisterKeyboardAction(ESCAPE_KEY);
+    }
+  }
+
+  public boolean isCloseOnEscape() {
+    return closeOnEscape;
+  }
+
   public void setResizable(boolean resizable) {
     dialog.setResizable(resizable);
   }
